When the WeChat payment request cannot be handed over, for example because WeChat is not installed, nothing tells the app. The outcome of the send call is dropped and no result ever arrives, so a screen waiting for the payment waits forever.

Please report this case through the same failure notification as bad input, with new codes that separate "not installed", "WeChat too old for payment" and "request refused for another reason". Screens should also be able to ask beforehand whether WeChat payment is usable on the device. Requests that are accepted today must still go through unchanged.

The gap is at the end of `sendRequest`. It calls `api.sendReq(request)` and ignores what the call returns. In the WeChat SDK that method returns a Boolean that says whether the request was handed over. The comment above it says the result reaches `WXPayActivity.onResp`, which notifies the shared callback. That only holds if WeChat actually receives the request. When `sendReq` returns false there is nothing to answer, so `onResp` has no reason to run.

The header comment describes the same assumption: the outcome comes back later through `WXPayActivity`, so this class reports only input errors itself. A refused request is neither an input error nor an outcome that WeChat sends back. It falls between the two, and the class that sees the false return is the only place that can report it.

The smallest fix is to test the return value and call `notifyFailure` when it is false. One general code would end the silent wait, but it would not help the user much. A missing WeChat app calls for installing it, an old one calls for an update, and anything else is a fault to look into. The SDK can tell these apart through `isWXAppInstalled()` and `getWXAppSupportAPI()`, the latter compared with `Build.PAY_SUPPORTED_SDK_INT`. So I use three codes, 503, 504 and 505, which continue after 501 and 502.

The main design question is whether to check before sending or after a refusal. Checking first looks natural, but it gives the installation and version queries the power to block a payment. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it. I would rather not let such a wrong answer stop a request that the SDK accepts today. Therefore `sendReq` still runs first and unconditionally, and the queries only explain a false return.

Take a complete set of fields on a phone without WeChat. Under the present lines `sendReq` should return false, the value is discarded, `sendRequest` returns normally and the callback hears nothing. Under the new lines the same false leads to `reportSendFailure`, where `isWXAppInstalled()` is false, so `notifyFailure` receives 503 with the text "未安装微信". With the same fields on a phone where `sendReq` returns true, both versions do the same thing: the request goes out and `onResp` is left to deliver the result.

The order inside `reportSendFailure` matters. A phone without WeChat probably reports a supported API level of 0, which would also fail the version comparison. If the version were tested first, a missing app would be described as an outdated one. So the installation test comes first, then the version test through `isPaySupported`, and the last branch covers a refusal when both look fine, with code 505. Each refusal takes exactly one branch and produces one notification.

For the question a screen asks beforehand, I add `isPaySupported()`, which is true only when WeChat is installed and its API level reaches the payment minimum. It belongs here because `api` is private, and a caller would otherwise have to create a second client just to decide whether to offer this payment method. It queries the SDK on every call and stores nothing, so a user who leaves to install WeChat and comes back gets the current answer. It is advisory only: a false answer does not stop `pay` from trying.

The codes become constants in the companion object, which has no body at present. Giving it one keeps any existing reference to the companion valid, and a callback can compare against a name instead of a bare number. I leave the literals for the existing input errors alone, since their values and texts are not in question. What still has to be checked is whether another payment channel that shares `notifyFailure` already uses 503 to 505 with a different meaning.

Callers will notice one difference: a failure notification where there was silence. It arrives synchronously, before `pay` returns, just as the null string case with code 501 already does, so a callback that copes with that one should cope with this one. `sendRequest` is public too, and because the check sits inside it, anyone calling it directly gets the same report. I keep its signature and its lack of a return value, so that the callback remains the single channel for failures.

Several comments have to follow. The header must no longer claim that only input errors are reported here, and the comment before `sendReq` must limit its promise to accepted requests. `pay` now has five possible failure codes, so a short KDoc that lists them is worth having, including the fact that invalid JSON still throws a `JSONException`. The KDoc of `sendRequest` needs a sentence on refusal as well.

A test with a fake `IWXAPI` would have to get it past the constructor, since `api` is built there. It should pin down four cases: true from `sendReq` gives no notification even when `isWXAppInstalled()` is false, and false gives 503, 504 or 505 depending on the two queries. The first case matters most, because it guards the decision not to block accepted payments. For `isPaySupported`, the boundary is worth a case too: an API level equal to `Build.PAY_SUPPORTED_SDK_INT` counts as supported, and one below it does not.

@@ -2,11 +2,13 @@
  * Starts a WeChat payment from a JSON string of fields prepared by the server. Construction
  * creates the API client with the configured app id and registers it. pay parses and checks the
  * fields, then sendRequest builds a PayReq and sends it. The outcome comes back later through
- * WXPayActivity, so this class reports only input errors itself.
+ * WXPayActivity, so this class itself reports only input errors and requests that could not be
+ * handed over to WeChat.
  */
 package com.syritra.starpayqkd.a
 
 import android.content.Context
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -20,7 +22,17 @@
  */
 class WeChatPayer(context: Context) {
 
-    companion object
+    /**
+     * Failure codes for a request that WeChat did not receive.
+     */
+    companion object {
+        // 未安装微信
+        const val ERROR_NOT_INSTALLED = 503
+        // 微信版本过低，不支持支付
+        const val ERROR_VERSION_TOO_OLD = 504
+        // 其他原因导致请求未发出
+        const val ERROR_SEND_REFUSED = 505
+    }
 
     /**
      * The app id is read from PayConfig once, here. Changing the key afterwards does not affect an
@@ -33,6 +45,24 @@
         api.registerApp(PayConfig.getWechatKey())
     }
 
+    /**
+     * Tells whether WeChat is installed and recent enough for payment, so that a screen can decide
+     * whether to offer it. The state is queried on every call. The answer is only advice: pay does
+     * not depend on it and still tries to send the request.
+     */
+    fun isPaySupported(): Boolean {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Checks the fields and starts the payment. Failures found here go to notifyFailure before
+     * this method returns: 501 for a null string, 502 for a missing field, and one of the
+     * ERROR_ codes if the request could not be handed over to WeChat. Text that is not valid JSON
+     * throws a JSONException.
+     *
+     * @param payParam     服务器返回的支付参数（JSON）
+     */
     fun pay(payParam: String?) {
 
         // A null string reports code 501. Text that is not valid JSON throws a JSONException from
@@ -75,6 +105,9 @@
     /**
      * 发送微信支付请求
      *
+     * If the SDK refuses the request, the reason is reported through notifyFailure with one of the
+     * ERROR_ codes.
+     *
      * @param sign         服务器生成的完整sign
      * @param partnerId    服务器返回的partenerId
      * @param prepayId     服务器返回的prepayId
@@ -104,8 +137,31 @@
             it.appId = appId
         }
 
-        // The result of this request reaches WXPayActivity.onResp, which notifies the shared
-        // callback.
-        api.sendReq(request)
+        // The result of an accepted request reaches WXPayActivity.onResp, which notifies the
+        // shared callback. A refused request never gets there, so it is reported here.
+        if (!api.sendReq(request)) {
+            reportSendFailure()
+        }
+    }
+
+    /**
+     * Reports why a request was refused. The installation is tested first, because a missing
+     * WeChat would fail the version test as well.
+     */
+    private fun reportSendFailure() {
+        when {
+            !api.isWXAppInstalled() -> {
+                notifyFailure(ERROR_NOT_INSTALLED, "未安装微信")
+                PayLog.info("未安装微信")
+            }
+            !isPaySupported() -> {
+                notifyFailure(ERROR_VERSION_TOO_OLD, "微信版本过低，不支持支付")
+                PayLog.info("微信版本过低，不支持支付")
+            }
+            else -> {
+                notifyFailure(ERROR_SEND_REFUSED, "发起微信支付失败")
+                PayLog.info("发起微信支付失败")
+            }
+        }
     }
 }
